The push and boot handling in the receiver's entry point is hard to follow. One long method holds the delivery branch, the promotion gate and the survey handling, nested two and three levels deep. The same action, type and log-tag strings are spelled out inline throughout. The promotion branch asks the promotion-permission helper once for its decision and again for its log line. I want each kind of push handled in one clearly separated place, with every literal written once. Behaviour must not change: the same notifications, saved values and log texts as today.

Today `onReceive` does almost everything inline. It rejects a null intent and reads the action. For the push-client delivery action it reads `TYPE`, and for `promotion_notification` it gates on `HtcUtil.getCanShowPromotion(context) && HtcUtil.isChinaSense()`. Otherwise it reads `URL`, saves it with `HtcUtil.saveSurveyLink` and posts it with `NotificationUtil.startPNSNotification`. For boot completion it calls the two private `show...` helpers. The boot side is already split into small methods. The delivery side is not, which is why one method carries nested if/else blocks three levels deep.

The duplication is of two kinds. The tag `"PNSMsgReceiver_Log"` is repeated in every log call across the file, and the action and type strings sit inline in the conditions. The promotion branch also evaluates `getCanShowPromotion(context)` in its condition and again in the skip message, so the logged value is fetched a second time rather than being the value that drove the decision. The skip message also calls `isChinaSense()` on its own, although the `&&` may already have called it.

The plan is to keep `onReceive` as a plain dispatcher. It keeps the null check, the action log and the two action comparisons, and the delivery case goes to a private `handlePushMessage`. That method looks only at the type and passes control to `handlePromotion` or `handleSurvey`. The survey handler takes the URL string directly, which mirrors how the boot path's `showSurveyNotification` works with a link string. I considered folding the two survey paths into one posting helper. But one saves and the other only reads, and the boot path skips empty strings while the delivery path only skips null. Merging them would blur that difference, so they stay separate.

In `handlePromotion` both checks are read once into locals, and the decision and the log line both use those locals. This changes only how often the `HtcUtil` getters run, not what they return. They are probably plain preference and system-property reads without side effects, so one call each is equivalent to the current one or two. When `getCanShowPromotion` is false the old code still reaches `isChinaSense()` through the skip log, so calling it up front adds no new call on any path.

For the literals I add private constants for the log tag, the push-client delivery action and the promotion type value. For boot completion the framework already offers `Intent.ACTION_BOOT_COMPLETED` with exactly the string used today, and `Intent` is already imported. The comparisons keep the form `action.equals(...)`. Flipping them to `CONSTANT.equals(action)` would quietly change what happens for an intent with a null action, and that is not this task. The `TYPE` and `URL` extra keys each appear once after the split, so they stay inline.

The two remaining log calls in `showSurveyNotification` and `showRecommendNotification` switch to the tag constant too. That way no copy of the tag string survives in the file, and a later rename touches one line. Every message text stays byte for byte as it is. That includes the odd spacing in `"url is :"` and the `Log.w` versus `Log.i` levels, because someone may filter the log on them.

The comment explaining that any other TYPE, including a missing one, takes the survey path moves into `handlePushMessage`, where the choice is now made. Its "below" no longer fits and goes. The comment about saving the link before posting so it survives a reboot moves with the save into `handleSurvey` and stays true as written. The class header comment describes behaviour, not structure, and remains accurate.

Edge cases to keep straight: a delivery with no `TYPE` extra gives a null type. `TextUtils.equals` with a null second argument is false, so it still goes to the survey path. A delivery with no `URL` still logs `"url is :null"` and saves nothing, because the null check stays in `handleSurvey`. The order inside the delivery path is also kept. `TYPE` is read first, and `URL` is read only on the survey side, as now.

As a worked example, take a delivery with `TYPE` = `"promotion_notification"` on a device where the promotion flag is false. Today the condition calls `getCanShowPromotion` and gets false, then the else branch calls `getCanShowPromotion` again and `isChinaSense` for the first time and logs `"[PNS] skip, getCanShowPromotion=false, isChinaSense=..."`. After the change each getter runs once and the same line is logged with the same values. For a delivery with no `TYPE` and `URL` = `"u"`, both versions log `"url is :u"`, save `"u"` as the survey link and post the PNS notification with `"u"`.

A test around this should pin down the routing. A promotion intent reaches `startADNotification` only when both checks are true, and otherwise posts nothing. A missing or unknown type with a URL saves and posts that URL. A missing URL leaves the saved link untouched. Boot completion still goes through the survey helper and then the recommendation helper, in that order.

@@ -17,6 +17,10 @@
 
 public class MsgReceiver extends BroadcastReceiver{
 
+    private static final String TAG = "PNSMsgReceiver_Log";
+    private static final String ACTION_DELIVER_MESSAGE = "com.htc.cs.pushclient.DELIVER_MESSAGE";
+    private static final String TYPE_PROMOTION = "promotion_notification";
+
     public MsgReceiver() {
         super();
     }
@@ -24,51 +28,62 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
-            Log.w("PNSMsgReceiver_Log","intent == null");
+            Log.w(TAG,"intent == null");
             return;
         }
         String action = intent.getAction();
-        Log.i("PNSMsgReceiver_Log", "onReceive() action: " + action);
-        if (action.equals("com.htc.cs.pushclient.DELIVER_MESSAGE")) {
-            String type = intent.getStringExtra("TYPE");
-            // Any TYPE other than promotion_notification, including a missing one, takes the
-            // survey path below.
-            if(TextUtils.equals("promotion_notification",type))
-            {
-                if(HtcUtil.getCanShowPromotion(context) && HtcUtil.isChinaSense())
-                {
-                    Log.i("PNSMsgReceiver_Log", "[PNS] get promotion notification, start to prepare it");
-                    NotificationUtil.startADNotification(context, intent.getExtras());
-                }
-                else
-                {
-                    Log.i("PNSMsgReceiver_Log", "[PNS] skip, getCanShowPromotion=" + HtcUtil.getCanShowPromotion(context) + ", isChinaSense=" + HtcUtil.isChinaSense());
-                }
-            }
-            else // PNS
-            {
-                String url = intent.getStringExtra("URL");
-                Log.w("PNSMsgReceiver_Log","url is :" + url);
-                // The link is saved before posting so it survives a reboot. The boot branch can
-                // then re-show it until PNSActivity clears it.
-                if (url != null) {
-                    HtcUtil.saveSurveyLink(context, url);
-
-                    NotificationUtil.startPNSNotification(context, url);
-                }
-            }
+        Log.i(TAG, "onReceive() action: " + action);
+        if (action.equals(ACTION_DELIVER_MESSAGE)) {
+            handlePushMessage(context, intent);
         }
-        else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-            Log.w("PNSMsgReceiver_Log", "ACTION_BOOT_COMPLETED");
+        else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            Log.w(TAG, "ACTION_BOOT_COMPLETED");
             showSurveyNotification(context);
             showRecommendNotification(context);
+        }
+    }
+
+    private void handlePushMessage(Context context, Intent intent)
+    {
+        // Any TYPE other than promotion_notification, including a missing one, takes the
+        // survey path.
+        if (TextUtils.equals(TYPE_PROMOTION, intent.getStringExtra("TYPE")))
+            handlePromotion(context, intent);
+        else // PNS
+            handleSurvey(context, intent.getStringExtra("URL"));
+    }
+
+    private void handlePromotion(Context context, Intent intent)
+    {
+        boolean canShowPromotion = HtcUtil.getCanShowPromotion(context);
+        boolean isChinaSense = HtcUtil.isChinaSense();
+        if (canShowPromotion && isChinaSense)
+        {
+            Log.i(TAG, "[PNS] get promotion notification, start to prepare it");
+            NotificationUtil.startADNotification(context, intent.getExtras());
+        }
+        else
+        {
+            Log.i(TAG, "[PNS] skip, getCanShowPromotion=" + canShowPromotion + ", isChinaSense=" + isChinaSense);
+        }
+    }
+
+    private void handleSurvey(Context context, String url)
+    {
+        Log.w(TAG,"url is :" + url);
+        // The link is saved before posting so it survives a reboot. The boot branch can
+        // then re-show it until PNSActivity clears it.
+        if (url != null) {
+            HtcUtil.saveSurveyLink(context, url);
+
+            NotificationUtil.startPNSNotification(context, url);
         }
     }
 
     private void showSurveyNotification(Context context)
     {
         String survey_url = HtcUtil.getSurveyLink(context);
-        Log.w("PNSMsgReceiver_Log","survey_url is :" + survey_url);
+        Log.w(TAG,"survey_url is :" + survey_url);
 
         // An empty saved link means no survey is pending, so nothing is shown.
         if (!TextUtils.isEmpty(survey_url))
@@ -82,7 +97,7 @@
             return;
 
         boolean already_recommended = HtcUtil.getHelpRecommendState(context);
-        Log.w("PNSMsgReceiver_Log","already_recommended is :" + already_recommended);
+        Log.w(TAG,"already_recommended is :" + already_recommended);
 
         // The flag is saved as true right after posting, so later boots skip the recommendation
         // while the flag stays set.
